Let a quiz's playback status be set aside and picked up again. When a quiz has to stop for a while, for example because its screen goes into the background, speaking and playing must go off and paused must go on. Today that overwrites the earlier values, so nobody can tell afterwards whether the quiz was playing, or whether the user had already paused it. We want the state to return to where it was. Anything set explicitly in the meantime should win, and a reset in between must not bring an old question back. Code that never uses this should notice nothing.

The state keeps exactly one value for each of speaking, playing and paused. setPlaying stores its argument and raises id 6, setSpeaking does the same with id 19, and setPaused with id 22. Whatever was there before is gone as soon as the setter runs. That is fine for ordinary progress through a quiz, but not for an interruption, where the old values are exactly what is needed a moment later.

Take a quiz with speaking true, playing true and paused false. To interrupt it under the present lines, a presenter calls setSpeaking(false), setPlaying(false) and setPaused(true). The object then holds false, false, true, and nothing in it says that it held true, true, false just before. To return, the presenter must have taken its own copy first. Presenters for practice, examination and review all work with this kind of state, so each of them would need the same bookkeeping.

The second case is the one a hand-written version most easily gets wrong. Suppose the user has already paused: speaking is false, playing is true, paused is true. The interruption leaves false, false, true. A return that simply calls setPaused(false) and setPlaying(true) gives false, true, false, so the quiz runs on although the user had stopped it. Paused therefore has to be remembered along with the other two, not just switched off.

I add suspend and resume to the state itself, since it owns the flags and the notifications. With the first example, suspend shows false, false, true and resume gives back true, true, false. With the second, suspend again shows false, false, true, and resume gives back false, true, true, so the user's pause survives. Text, loading and muted stay out of it: the same question is still there, a load may well go on in the background, and muting is a choice that has nothing to do with being interrupted.

The obvious way to remember is to copy the three flags inside suspend. I prefer to let the three setters keep a second value each, speakingOnResume, playingOnResume and pausedOnResume, always equal to what was last set explicitly. suspend then changes only the visible flags and leaves the second values alone, and resume copies them back. The gain shows when something happens during the suspension. If a presenter learns that the audio has ended and calls setPlaying(false), a copy taken earlier would still say true and resume would switch playing on again. With the setters maintaining the value, resume gives false.

The opposite call is covered by the same rule. setPlaying(true) during a suspension takes effect at once, as a setter does today, and playing is still true after resume. I consider holding such a call back until resume, but then a setter would sometimes not store what it is given, and a reader of isPlaying right after the call would be surprised. An explicit call winning immediately is simpler to explain and keeps the setters' present meaning.

Reset needs one more decision. If a quiz is reset while suspended, a later resume should do nothing, because the values belong to a question that is over. I clear the suspended flag as the first step of reset, before any notification goes out, so that an observer reacting to the cleared text already finds the suspension ended. The setSpeaking(false) and setPlaying(false) calls that reset makes also bring the second values back to false. The comment over reset has to mention this, as it describes what survives and what does not.

Calling suspend twice is likely in practice, since several lifecycle callbacks can lead to the same place. The second call returns early. The remembered values would be safe anyway, but without the guard a flag set explicitly in between would be switched off again. Likewise resume without a preceding suspend returns early and raises nothing, so a first start of a screen can call it harmlessly.

For the notifications I use one private helper, showPlayback, which stores all three flags first and only then raises 19, 6 and 22. Calling the three setters from suspend would not work, because they would overwrite the values to be kept. Storing first also means that a view reacting to the first id never sees a half-changed picture such as speaking off but paused not yet on. The ids are raised even when a flag does not change, which is what the setters do too.

I also offer isSuspended, because paused being true no longer tells a presenter whether the user stopped the quiz or the screen did. It has no property id: those numbers are presumably shared with the bindings, and I am not going to invent one here. The comment says so, so that nobody binds a view to it and waits for a refresh. Views keep following isSpeaking, isPlaying and isPaused, which do get their notifications.

Existing callers see no difference. PracticePresenter calls setPlaying(true) and ReviewFragmentPresenter calls setPaused(true); both still store the value and raise the same single id, with one extra private field written alongside. As long as suspend is never called, the second values always equal the visible ones and have no effect. Where the presenters should call the two new methods is a separate step and still has to be checked for each screen.

A test should pin down the round trip from true, true, false, and the one from an already paused quiz, which is the subtle one. It should also check setPlaying(false) during a suspension followed by resume, reset during a suspension followed by resume, a doubled suspend, and a resume on a fresh state. An observer that records ids should see 19, 6, 22 once each per effective call and nothing from the calls that return early, and it should find all three flags already final when the first id arrives.

@@ -2,6 +2,9 @@
  * Observable playback status for a quiz: each setter stores one flag or the text and notifies a
  * property id, so views bound to it update after every change. enabled and finished are left alone
  * by reset and together decide isAvailable.
+ *
+ * suspend sets speaking, playing and paused aside while the quiz is interrupted, and resume brings
+ * them back. What the setters are given in between is what resume brings back.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.quiz;
 
@@ -16,6 +19,12 @@
     private boolean paused = false;
     private String text;
     private boolean enabled = false;
+    private boolean suspended = false;
+    // What resume brings back. The setters store here as well, so these only differ from the
+    // flags above while suspended.
+    private boolean speakingOnResume = false;
+    private boolean playingOnResume = false;
+    private boolean pausedOnResume = false;
 
     public String getText() {
         return text;
@@ -53,10 +62,20 @@
     }
 
     /**
+     * Tells an interruption from a pause the user asked for. It has no property id of its own, so
+     * a view bound to it is not updated.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Clears the text and the four play flags one by one, raising a change for each; enabled and
-     * finished keep their values, so availability survives a reset.
+     * finished keep their values, so availability survives a reset. A suspension ends here without
+     * bringing anything back, and a later resume does nothing.
      */
     public void reset() {
+        suspended = false;
         setText(null);
         setLoading(false);
         setSpeaking(false);
@@ -72,6 +91,7 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        this.playingOnResume = playing;
         notifyPropertyChanged(6);
     }
 
@@ -93,11 +113,49 @@
 
     public void setSpeaking(boolean speaking) {
         this.speaking = speaking;
+        this.speakingOnResume = speaking;
         notifyPropertyChanged(19);
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        this.pausedOnResume = paused;
+        notifyPropertyChanged(22);
+    }
+
+    /**
+     * Interrupts the quiz: speaking and playing go off and paused goes on, while the values they
+     * had are kept for resume. The text, loading and muted are not touched. Does nothing if the
+     * quiz is already suspended.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        showPlayback(false, false, true);
+    }
+
+    /**
+     * Ends an interruption and brings back speaking, playing and paused, so a quiz that was paused
+     * before stays paused. Does nothing unless the quiz is suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        showPlayback(speakingOnResume, playingOnResume, pausedOnResume);
+    }
+
+    // Leaves the values for resume alone, unlike the setters, and stores all three flags before
+    // the first notification so that no view sees a mix of old and new.
+    private void showPlayback(boolean speaking, boolean playing, boolean paused) {
+        this.speaking = speaking;
+        this.playing = playing;
+        this.paused = paused;
+        notifyPropertyChanged(19);
+        notifyPropertyChanged(6);
         notifyPropertyChanged(22);
     }
 
